A quick double tap on a tag tile, or taps on two of its buttons in fast succession, runs the click callbacks once per tap, so an action such as opening a screen can start twice. The tile builder offers nothing against this. Let whoever configures the tiles choose a minimum time between clicks, counted across the whole tile and all its child views. The setting must be available at any point in the setter chain and must reject negative values. Long clicks stay unaffected, and without the setting every click is delivered as today.

The builder stores click callbacks in two forms. The whole-item `setOnItemClickListener` puts the listener straight into `mOnItemClickListener`, and the per-view overload puts a small lambda into `mClickListeners` that only casts the clicked view back to `V` and calls the listener. Neither form looks at when the click happens. Each click that reaches a stored callback therefore runs the listener, however soon it follows the previous one.

That matters for tiles because their actions are often not safe to run twice. Two taps 120 milliseconds apart on one tile call the whole-item listener twice. If that listener opens a screen or sends a request, the action probably starts twice before the interface has had time to react. The same happens when a finger hits one child button and then its neighbour, except that two different listeners run.

A caller can guard its own listener today, but only one listener at a time. To cover a tap on a child view followed by a tap on the tile itself, every listener has to consult the same timestamp, and each place that configures tiles has to carry that state around. The builder sees the whole-item listener and all the per-view listeners as they are set, so the shared timestamp belongs there.

I add `setClickInterval(millis)`, which stores the minimum time in `mClickInterval`, and a private `acceptClick()` that decides whether a click may pass. Both click setters store a lambda that calls the listener only if `acceptClick()` returns true. The time of the last accepted click lives in `mLastClickTime`, a single field on the builder, so a click on one view also holds back the others, and so does a click on another tile served by the same builder.

Take an interval of 500 and taps at 10,000 and 10,120 milliseconds on the device clock. Under the present lines the listener runs for both taps. Under the new lines the first tap finds `mLastClickTime` null, passes and stores 10,000. The second computes 120, which is less than 500, so it is dropped. A third tap at 10,500 computes exactly 500, which is not less than the interval, so it passes and stores 10,500.

The third tap also shows that a dropped click does not move the timestamp. If it did, the tap at 10,120 would push the next allowed moment to 10,620, and somebody tapping impatiently could lock the tile for as long as they kept tapping. Measuring from the last click that was actually delivered bounds the wait to one interval.

The check runs at click time, not when the listener is registered. The stored lambda calls a method on the builder, and that method reads the current `mClickInterval`. So `setClickInterval` can come before or after the listeners with the same result. The alternative is to wrap a listener only if an interval is already set when it is registered, but then the order of the setters would matter silently, which is a trap in a chained builder.

The order question has a second side, which is the return type. Every setter here declares `ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding>`, so after the first call in a chain only the interface's methods are available, and a method that exists only on this class could be called solely as the first step. I narrow the return type of all the setters to `ViewTagItemBindingBuilder`. Kotlin allows an override to return a subtype, and each setter already returns `this`, so the bodies need nothing for that.

Adding the new setter to the `ItemBinding.Builder` interface would also solve the chaining, but it would force every other implementation to supply it, and that is a much wider decision than this need justifies. A constructor parameter would work too, yet everything else in this class is configured through setters. The tags fragment and a binding factory create the builder with no arguments, and that call stays valid. An expression typed as the interface still accepts the narrower type.

The default has to leave present behaviour alone. `mClickInterval` starts at 0, and `acceptClick()` returns true immediately in that case, without reading the clock or storing a time. With no interval set, taps at 10,000 and 10,120 both reach the listener, as they do now. A negative value has no sensible meaning, and treating it as 0 would hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`.

Long clicks stay outside the interval. A long press already needs the finger to rest on the view, so it is hard to repeat by accident. Holding it back would also hurt, because a tap followed by a deliberate long press could fall within the same 500 milliseconds and be lost. The comment in the per-view long-click setter says that it uses the same wrapping as the click version. That stops being true, so I reword it to state the difference.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a clock correction backwards between two taps would give a negative difference, and clicks would be dropped until the clock caught up. The last time is a nullable `Long` and not 0, so that a first click shortly after boot is not compared with a click that never happened. Clicks arrive on the main thread, so plain fields are enough.

Some consequences are worth knowing. The stored click lambdas now hold a reference to the builder, which should cost little, since the built binding probably keeps most of the same values anyway. Two separate builders do not share a timestamp, so tiles configured by different builders do not hold each other back. With an interval set, a listener that itself triggers another click on the tile would find that click dropped. It also still has to be checked that the binding implementation does not deliver one touch to both a child listener and the whole-item listener, because the second call would then be suppressed. The no-op default for the whole item is never wrapped, so tapping a tile without a listener does not start an interval.

A test should pin down the boundary, with 499 milliseconds dropped and 500 accepted, and that a dropped click does not extend the wait. It should also cover a child click followed by a whole-item click, the interval set after the listeners, a long click inside the interval, and two immediate clicks with no interval set. The negative argument deserves a case as well. Because the code reads `SystemClock`, these tests need a device or an environment that can control that clock.

@@ -3,10 +3,13 @@
  * ViewTagItemGridBinding, and build hands them all to ItemBindingImpl. Each setter stores one
  * value and returns the same builder, so repeating a setter replaces the earlier value. Per-view
  * click listeners instead add up in maps keyed by binding property. Callbacks left unset stay
- * no-ops, the useFor predicate accepts every item, and variable ids stay 0.
+ * no-ops, the useFor predicate accepts every item, variable ids stay 0, and every click is
+ * delivered. setClickInterval sets one minimum time between clicks for the whole-item listener and
+ * all per-view listeners together; long clicks are never held back.
  */
 package com.bravobex.feature.main
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -48,34 +51,54 @@
      * Stays null unless setLifecycleOwner is called, and passing null clears it.
      */
     private var mLifecycleOwner: LifecycleOwner? = null
-
-    override fun setItemVariableId(id: Int): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+    /**
+     * Minimum time in milliseconds between two delivered clicks; 0 delivers every click.
+     */
+    private var mClickInterval = 0L
+    /**
+     * Time of the last delivered click, or null before the first one. The whole-item listener and
+     * all per-view listeners share it, so a click on one view also holds back the others.
+     */
+    private var mLastClickTime: Long? = null
+
+    override fun setItemVariableId(id: Int): ViewTagItemBindingBuilder {
         mItemVariableId = id
         return this
     }
 
-    override fun setPositionVariableId(id: Int): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+    override fun setPositionVariableId(id: Int): ViewTagItemBindingBuilder {
         mPositionVariableId = id
         return this
     }
 
-    override fun setTotalCountVariableId(id: Int): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+    override fun setTotalCountVariableId(id: Int): ViewTagItemBindingBuilder {
         mTotalCountVariableId = id
         return this
     }
 
-    override fun onBindingCreated(callback: (ViewTagItemGridBinding) -> Unit): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+    override fun onBindingCreated(callback: (ViewTagItemGridBinding) -> Unit): ViewTagItemBindingBuilder {
         mOnBindingCreated = callback
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ViewTagItemBindingBuilder {
         mLifecycleOwner = lifecycleOwner
         return this
     }
 
-    override fun onBindingBound(callback: (ViewTagItemGridBinding, PassportHolder, Int, Int) -> Unit): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+    override fun onBindingBound(callback: (ViewTagItemGridBinding, PassportHolder, Int, Int) -> Unit): ViewTagItemBindingBuilder {
         mOnBindingBound = callback
+        return this
+    }
+
+    /**
+     * Drops clicks that come less than the given number of milliseconds after the last delivered
+     * click, on any view of any tile this builder configures. It may be called before or after the
+     * listeners are set, and 0 turns the limit off.
+     */
+    fun setClickInterval(millis: Long): ViewTagItemBindingBuilder {
+        require(millis >= 0) { "Click interval must not be negative: $millis" }
+        mClickInterval = millis
         return this
     }
 
@@ -84,11 +107,13 @@
     override fun <V : View> setOnItemClickListener(
         view: KProperty1<ViewTagItemGridBinding, V>,
         listener: (ViewTagItemGridBinding, V, PassportHolder, Int, Int) -> Unit
-    ): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+    ): ViewTagItemBindingBuilder {
         // Callers must pass the view that the key property returns, because the cast back to V is
         // not checked at runtime under erasure.
         mClickListeners[view] = { binding, clickedView, item, position, totalCount ->
-            listener(binding, clickedView as V, item, position, totalCount)
+            if (acceptClick()) {
+                listener(binding, clickedView as V, item, position, totalCount)
+            }
         }
         return this
     }
@@ -97,9 +122,9 @@
     override fun <V : View> setOnItemLongClickListener(
         view: KProperty1<ViewTagItemGridBinding, V>,
         listener: (ViewTagItemGridBinding, V, PassportHolder, Int, Int) -> Unit
-    ): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
-        // Uses the same wrapping as the click version but stores into a separate map, so one view
-        // can have both a click and a long-click listener.
+    ): ViewTagItemBindingBuilder {
+        // Wrapped only for the cast: unlike clicks, long clicks ignore the click interval. They go
+        // into a separate map, so one view can have both a click and a long-click listener.
         mLongClickListeners[view] = { binding, clickedView, item, position, totalCount ->
             listener(binding, clickedView as V, item, position, totalCount)
         }
@@ -109,7 +134,7 @@
     /**
      * Replaces the accept-all default; only the last predicate set is kept.
      */
-    override fun useFor(callback: (PassportHolder, Int, Int) -> Boolean): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+    override fun useFor(callback: (PassportHolder, Int, Int) -> Boolean): ViewTagItemBindingBuilder {
         mHandler = callback
         return this
     }
@@ -118,12 +143,17 @@
      * This overload targets the whole item rather than one child view, and it replaces any earlier
      * whole-item listener.
      */
-    override fun setOnItemClickListener(listener: (ViewTagItemGridBinding, PassportHolder, Int, Int) -> Unit): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
-        mOnItemClickListener = listener
-        return this
-    }
-
-    override fun setOnItemLongClickListener(listener: (ViewTagItemGridBinding, PassportHolder, Int, Int) -> Unit): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+    override fun setOnItemClickListener(listener: (ViewTagItemGridBinding, PassportHolder, Int, Int) -> Unit): ViewTagItemBindingBuilder {
+        // The no-op default is not wrapped, so a tile without a listener never starts an interval.
+        mOnItemClickListener = { binding, item, position, totalCount ->
+            if (acceptClick()) {
+                listener(binding, item, position, totalCount)
+            }
+        }
+        return this
+    }
+
+    override fun setOnItemLongClickListener(listener: (ViewTagItemGridBinding, PassportHolder, Int, Int) -> Unit): ViewTagItemBindingBuilder {
         mOnItemLongClickListener = listener
         return this
     }
@@ -131,7 +161,7 @@
     /**
      * A null value is stored as well, under the given id.
      */
-    override fun putExtra(variableId: Int, value: Any?): ItemBinding.Builder<PassportHolder, ViewTagItemGridBinding> {
+    override fun putExtra(variableId: Int, value: Any?): ViewTagItemBindingBuilder {
         mExtras.put(variableId, value)
         return this
     }
@@ -157,4 +187,22 @@
             mLifecycleOwner
         )
     }
+
+    /**
+     * Tells whether a click may be delivered now and, if so, starts a new interval. A dropped click
+     * leaves the stored time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (mClickInterval == 0L) {
+            return true
+        }
+        // elapsedRealtime never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = mLastClickTime
+        if (lastClickTime != null && now - lastClickTime < mClickInterval) {
+            return false
+        }
+        mLastClickTime = now
+        return true
+    }
 }
